When a first-round path has no winner yet, the opening round puts the wrong stand-in team into targets 42 and 54. The fixed defaults are written to those targets first, but the empty slot-1 and slot-4 paths then overwrite them. Slot 1's stand-in lands on 54 and slot 4's on 42. With no finals decided, 42 ends up with the team meant for 54 and the other way round. Each target whose path is still open should keep its own default. Only real path winners should replace it.

After reading the first round in triples, `draw` leaves up to four `Slot` entries filled with path winners. A slot can stay empty when no final carries its slot number or when `bc.getTeam` gives back null. It then builds four default teams from fixed store indices 11, 15, 19 and 23. It writes them to targets 42, 46, 50 and 54 in groups 2 to 5, so 42 gets `defaultTeam1` and 54 gets `defaultTeam4`. The comment above that block says this is done so the targets are filled even when a slot stays empty.

After the defaults, every slot is placed again, and each call uses a fallback of the form `slots[n].team != null ? slots[n].team : defaultTeamN`. Because of that fallback, the team passed to `placeWinner` is never null. Every target is therefore written twice, and the defaults block never decides anything alone. That would be harmless if each fallback matched the default of the target it is written to. For slots 2 and 3 it does: slot 2 goes to 50 with `defaultTeam3`, and 50's default is `defaultTeam3`; slot 3 goes to 46 with `defaultTeam2`, which is 46's default.

Slots 1 and 4 are the problem. When the slot-1 team is null or its id is not 83, slot 1 goes to 54 and slot 4 to 42. The fallbacks still follow the slot, though, not the target. Slot 1 falls back to `defaultTeam1` and slot 4 to `defaultTeam4`. So with an empty slot 1, `defaultTeam1` is written over 54's own default. With an empty slot 4, `defaultTeam4` is written over 42's.

Take the case where no path final is decided yet. The defaults give 42 `teams.get(11)` and 54 `teams.get(23)`. Then the null slot 1 takes the else branch and writes `teams.get(11)` to 54. Slot 4 writes `teams.get(23)` to 42. The result is the reverse of the defaults block, and the group standings and fed matches show swapped placeholders. A second case: slot 1 holds a winner whose id is 7 and slot 4 is empty. Slot 1's winner goes correctly to 54. Target 42 then receives `teams.get(23)` instead of the `teams.get(11)` that was written there a moment earlier. Only when the slot-1 winner has id 83 do the slot-4 fallback and its target 54 line up.

The cause is that the fallback belongs to the slot, while the default belongs to the target, and the swap between 42 and 54 separates the two. The defaults comment says which one is meant: defaults exist so that targets stay filled when a slot is empty. So the fix is to make an empty slot write nothing at all. Each target then keeps the default already placed there, and only a real winner overwrites it.

One option is to swap the two fallbacks in the else branches, so that slot 1 falls back to `defaultTeam4` when it goes to 54. That patches the symptom but keeps the second write. It also leaves the same trap for the next time the mapping changes. The defaults block already expresses the right rule, so I'd rather rely on it. `placeWinner` returns at once for a null team, so passing the slot's team without a fallback gives exactly that behaviour.

To keep the target data in one place, I want the four targets and their groups in two parallel constant arrays, `TARGETS` and `TARGET_GROUPS`, next to the `slots` field. The defaults become a `Team[]` built in the same index order. The defaults block becomes a loop over those arrays, writing 42, 46, 50 and 54 in the same order as before, to groups 2, 3, 4 and 5 as before.

A small private helper, `placeSlot`, then places one slot at a target given by its index into those arrays. If the slot's team is null it does nothing. The mapping shrinks to one boolean for the id-83 test and four calls. The calls keep the old write order of slot 1, slot 4, slot 2, slot 3, with indices 0 or 3 for the swapped pair, 2 for slot 2 and 1 for slot 3. The id check and the targets chosen for real winners do not change at all. Only empty slots behave differently.

The duplicated `slots[0].team!=null && slots[0].team.getId()==83` condition collapses into that single boolean. The two if/else pairs could never disagree, so nothing is lost. Writing the condition once also makes it obvious that slots 1 and 4 always swap together. That is what keeps two winners from ever landing on the same target.

The store-index and group-count assumptions stay the same: at least 24 teams and six groups, since `TARGET_GROUPS` still reaches index 5. I keep that comment and add that each default sits at the same index as its target. The `position` field of `Slot` is still set in the triple loop and is not involved here, so I leave it alone.

The comments need mending. The file header says defaults are written first and winners overwrite them. It should add that a target whose path has no winner keeps its own default. The comment in the slot-clearing loop says an unfilled slot's "default is used below", which will no longer be true in that sense. It should say that the slot writes nothing, so its target keeps the default written there. The mapping comment should spell out the 42/54 swap, the fixed targets 50 and 46, and that an empty slot leaves its target untouched.

For edge cases: when all four slots hold winners, nothing changes, because every target is overwritten by a real team exactly as before. When the slot-1 winner has id 83 and slot 4 is empty, the old code already wrote `defaultTeam4` to 54, and the new code leaves 54's default, which is the same team. Only a null or non-83 slot 1 combined with an empty slot, or an empty slot 4 with a non-83 slot 1, changes the outcome. In those cases the target now shows its own default instead of the other target's. Callers build the stage with a plain `new OpeningRound()`, and no public signature changes, so they are unaffected.

A test should run `draw` with a first round that decides no final. It should check that the standing for slot 42 in group 2 holds the store's team at index 11, and that the standing for 54 in group 5 holds index 23. It should also check matches whose home or away source is 42 or 54 the same way. A second case should give slot 1 a winner whose id is not 83 and leave slot 4 empty. Then 54 should hold that winner and 42 should keep index 11. A third case with an id-83 winner should confirm that it still lands on 42 while 54 keeps its default. Targets 46 and 50 should be pinned as unchanged in all three cases.

@@ -2,8 +2,8 @@
  * Places first-round path winners into group standings and into the matches fed from them. draw
  * reads the first round in triples of two semifinals and a final, sets each final's teams from the
  * semifinal winners and stores the final's winner in one of four slots chosen by its slot number.
- * Fixed default teams are written first, then the path winners overwrite them. update and destroy
- * are empty.
+ * Fixed default teams are written first, then the path winners overwrite them; a target whose
+ * path has no winner keeps its own default. update and destroy are empty.
  */
 package app.bracket.rounds;
 
@@ -31,7 +31,7 @@
 		
 
         // The slots field outlives a call, so it is cleared first; a slot left unfilled keeps a
-        // null team and its default is used below.
+        // null team and writes nothing below, so its target keeps the default written there.
         for (Slot s : slots)
         {
             s.position = 0;
@@ -92,49 +92,26 @@
 
         }
 
-        // The fixed indices need at least 24 store teams and at least six groups.
-        Team defaultTeam1 = teams.get(11);
-        Team defaultTeam2 = teams.get(15);
-        Team defaultTeam3 = teams.get(19);
-        Team defaultTeam4 = teams.get(23);
+        // The fixed indices need at least 24 store teams and at least six groups. Each default
+        // belongs to the target at the same index of TARGETS.
+        Team[] defaults = new Team[]{teams.get(11), teams.get(15), teams.get(19), teams.get(23)};
 
-        // Defaults are written before the path winners so that these targets are filled even when
-        // a slot stays empty.
-        placeWinner(entries, groups.get(2).getStandings(), defaultTeam1, 42);
-        placeWinner(entries, groups.get(3).getStandings(), defaultTeam2, 46);
-        placeWinner(entries, groups.get(4).getStandings(), defaultTeam3, 50);
-        placeWinner(entries, groups.get(5).getStandings(), defaultTeam4, 54);
+        // Defaults are written before the path winners, so a target whose slot stays empty keeps
+        // its own default rather than a stand-in meant for another target.
+        for (int i = 0; i < TARGETS.length; i++)
+        {
+            placeWinner(entries, groups.get(TARGET_GROUPS[i]).getStandings(), defaults[i], TARGETS[i]);
+        }
 
         // If the slot-1 winner's team id is 83 it goes to target 42 and the slot-4 winner to 54;
-        // otherwise, including a null slot-1 team, slot 1 goes to 54 and slot 4 to 42.
-        if (slots[0].team!=null && slots[0].team.getId()==83)
-        {
-            placeWinner(entries, groups.get(2).getStandings(),
-                    slots[0].team != null ? slots[0].team : defaultTeam1, 42);
-        }
-        else
-        {
-            placeWinner(entries, groups.get(5).getStandings(),
-                    slots[0].team != null ? slots[0].team : defaultTeam1, 54);
-        }
-
-        if (slots[0].team!=null && slots[0].team.getId()==83)
-        {
-            placeWinner(entries, groups.get(5).getStandings(),
-                    slots[3].team != null ? slots[3].team : defaultTeam4, 54);
-
-        }
-        else
-        {
-            placeWinner(entries, groups.get(2).getStandings(),
-                    slots[3].team != null ? slots[3].team : defaultTeam4, 42);
-        }
-
-        placeWinner(entries, groups.get(4).getStandings(),
-                slots[1].team != null ? slots[1].team : defaultTeam3, 50);
-
-        placeWinner(entries, groups.get(3).getStandings(),
-                slots[2].team != null ? slots[2].team : defaultTeam2, 46);
+        // otherwise, including a null slot-1 team, slot 1 goes to 54 and slot 4 to 42. Slot 2
+        // goes to 50 and slot 3 to 46. An empty slot writes nothing, so its target keeps its
+        // default.
+        boolean slot1First = slots[0].team!=null && slots[0].team.getId()==83;
+        placeSlot(entries, groups, slots[0], slot1First ? 0 : 3);
+        placeSlot(entries, groups, slots[3], slot1First ? 3 : 0);
+        placeSlot(entries, groups, slots[1], 2);
+        placeSlot(entries, groups, slots[2], 1);
     }
 
 	@Override
@@ -158,6 +135,10 @@
     }
 
     private Slot[] slots = new Slot[]{new Slot(), new Slot(), new Slot(), new Slot()};
+
+    // Targets fed from the path winners and the group holding each, index by index.
+    private static final int[] TARGETS = new int[]{42, 46, 50, 54};
+    private static final int[] TARGET_GROUPS = new int[]{2, 3, 4, 5};
 
     /**
      * Writes team into the first standing whose slot equals position and into every match whose
@@ -187,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Writes the slot's winner into the target at the given index of TARGETS; an empty slot
+     * writes nothing and leaves the default already placed there.
+     */
+    private void placeSlot(List<MatchEntry> entries,
+                           List<Group> groups,
+                           Slot slot,
+                           int target) {
+        if (slot.team == null) return;
+        placeWinner(entries, groups.get(TARGET_GROUPS[target]).getStandings(), slot.team, TARGETS[target]);
+    }
 }
